Saving a persistence store writes straight over its existing file. If the save fails part way, because a value cannot be serialized or the disk fills up, the last good copy is already gone, and the next session cannot read what remains. A store can also be marked clean although its data never reached the disk.

A failed save should leave the saved file as it was and the store still dirty. The previously saved state should be kept beside the current one, and retrieving should use it when the current file cannot be read. A store with no file should still give null.

The weak point is in `save`. It opens a `FileOutputStream` directly on the file that `fileOf` names, and opening that stream truncates the file before a single object is written. From then until `close` returns, the only saved copy of the store is incomplete. Anything that interrupts the write, such as a `NotSerializableException` from one value, a full disk or the process ending, leaves a fragment where a good file stood.

The dirty flag has a related problem. `setDirty(false)` runs straight after `writeObject`, but the stream is closed later, in the `finally` block, and `ObjectOutputStream` buffers what it writes. If the last bytes fail to go out on `close`, the caller gets an `IOException` while the store already claims to have nothing unsaved. Code that relies on the flag to decide whether to offer another save would probably skip exactly the store that needs it.

Take a store with the id `my query`, which lives in `my_query.store`, and suppose the user adds a value that is not serializable. Today the old contents vanish when the stream opens, `writeObject` throws, and the file holds the start of a broken stream. A later `retrieve("my query")` then fails with an `IOException` from the object stream. With the new lines the same save throws the same exception, but the broken output sits in a temporary file that is deleted, `my_query.store` keeps its bytes, and the flag is not cleared.

So I write the whole store to a temporary file first and move it over the real one only after the stream has closed cleanly. The temporary file has to be in `dir`, because a rename can only be atomic within one file system. I pass `ATOMIC_MOVE` rather than `REPLACE_EXISTING`, since the latter permits the target to be deleted before the new file arrives, which would bring back a small window with no file at all. `File.createTempFile` picks a unique name, so two saves never share a temporary file, and I give it a fixed prefix because it rejects prefixes shorter than three characters and an id may well be shorter.

An alternative is to serialize into a byte array and write that to the file in one go. That deals with the unserializable value, but a full disk or a crash during the write would still destroy the old copy. It also holds the whole serialized form in memory for no real gain, so I prefer the temporary file.

Safe replacement does not help with a file that is already damaged, whether by an earlier interrupted save or by a power cut that catches data not yet on the disk. For that I keep the previous state: before the move, the current file is copied to the same name with `.bak` appended. I copy rather than rename so that the main file is present throughout. If the copy itself fails, the save fails with the main file intact, which is still better than what happens now. The `.bak` name cannot clash with another store, because every store file name ends in `.store`.

On the reading side, `retrieve` tries the main file and turns to the backup only on an `IOException`, which covers truncated and corrupt streams. If the backup is missing or cannot be read either, I rethrow the first exception, so the caller learns about the real file and not about the fallback. A `ClassNotFoundException` from the main file goes straight through: it says that the loader lacks a class, not that the file is damaged, and quietly returning older data would hide that. To read two files with the same code, the stream handling becomes a private `read` that takes a `File`, and `add` moves up into `retrieve` so that only the store finally chosen enters the session.

A missing main file must keep returning null even if a backup lies beside it. The query panels ask `get` first, then `retrieve`, and add and save a store of their own, presumably when both give nothing. Someone who deletes the file to start afresh should still get that result. Since `read` returns null for a missing file without throwing, the fallback never comes into play there.

Locking needs some care. The lock on the store now covers the write, the copy, the move and the clearing of the flag, so a change made by code that synchronizes on the store cannot slip in between the write and `setDirty(false)` and be forgotten. I do not take the manager's own lock inside it: `add` may be calling `getId` on a store under the manager's lock, and if that method is synchronized the two orders could deadlock. Two different store objects with the same id saving at once can still collide over the backup copy and make one save fail, but the main file only ever receives a whole stream.

One limit remains. After a recovery from the backup, the next save copies the damaged main file over that backup before moving the new file into place. The new state is already completely written at that point, so only a failure of the copy or of the move itself would hurt. The save after that makes the backup good again. I accept this rather than have `retrieve` start writing files.

Tests should point `sellatix.stores` at an empty folder before the class loads. They should save a store, put an unserializable value into it, save again, and check that the exception arrives, that the file bytes are unchanged, that the store is still dirty and that no temporary file is left. Others should save twice, truncate the main file and expect the first state from `retrieve`; damage both files and expect an `IOException`; and delete only the main file and expect null.

@@ -9,13 +9,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Keeps the persistence stores of the session, and saves each one to a file "id.store" in the
  * folder that the system property "sellatix.stores" names (else ".sellatix/stores" in the user's
- * home), from which retrieve reads it back.
+ * home), from which retrieve reads it back. What the file held before the last save is kept beside
+ * it as "id.store.bak", and is read instead if the file is damaged.
  */
 public class PersistenceStoreManager {
     private static final PersistenceStoreManager instance = new PersistenceStoreManager();
@@ -45,22 +48,43 @@
         return new File(dir, id.replaceAll("[^\\w.-]", "_") + ".store");
     }
 
-    /** Writes the store to its file, and keeps it in the session. */
+    /** The file that keeps what the given store file held before its last save. */
+    private File backupOf(File f) {
+        return new File(dir, f.getName() + ".bak");
+    }
+
+    /**
+     * Writes the store to its file, and keeps it in the session. The file is replaced only when the
+     * store has been written completely: if that fails, the file stays as it was and the dirty flag
+     * of the store is not cleared.
+     */
     public void save(PersistenceStore store) throws IOException {
         add(store);
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(store.getId())));
-        try {
-            synchronized (store) {
-                out.writeObject(store);
-                store.setDirty(false);
+        synchronized (store) {
+            File f = fileOf(store.getId());
+            // in the same folder, so that it can be moved over the store file in one step
+            File tmp = File.createTempFile("store", ".tmp", dir);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
+                try {
+                    out.writeObject(store);
+                } finally {
+                    out.close();
+                }
+                if (f.isFile()) Files.copy(f.toPath(), backupOf(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                tmp.delete(); // does nothing once it has been moved
             }
-        } finally {
-            out.close();
+            store.setDirty(false);
         }
     }
 
-    /** Reads the store of that id from its file (null if there is none) and keeps it in the session. */
+    /**
+     * Reads the store of that id from its file (null if there is none) and keeps it in the session.
+     * If the file cannot be read, the state before the last save is taken from the backup.
+     */
     public PersistenceStore retrieve(String id) throws IOException, ClassNotFoundException {
         return retrieve(id, PersistenceStoreManager.class.getClassLoader());
     }
@@ -68,6 +92,26 @@
     /** As retrieve(id), resolving the classes of the values with the given loader. */
     public PersistenceStore retrieve(String id, final ClassLoader loader) throws IOException, ClassNotFoundException {
         File f = fileOf(id);
+        PersistenceStore s;
+        try {
+            s = read(f, loader);
+        } catch (IOException e) {
+            // if the backup is of no use either, report what is wrong with the file itself
+            try {
+                s = read(backupOf(f), loader);
+            } catch (IOException e2) {
+                throw e;
+            } catch (ClassNotFoundException e2) {
+                throw e;
+            }
+            if (s == null) throw e;
+        }
+        if (s != null) add(s);
+        return s;
+    }
+
+    /** The store in the given file, or null if there is no such file. */
+    private PersistenceStore read(File f, final ClassLoader loader) throws IOException, ClassNotFoundException {
         if (!f.isFile()) return null;
         InputStream fin;
         try {
@@ -91,9 +135,7 @@
             throw e;
         }
         try {
-            PersistenceStore s = (PersistenceStore) in.readObject();
-            add(s);
-            return s;
+            return (PersistenceStore) in.readObject();
         } finally {
             in.close();
         }
